Tapping the floor plan selects stands by their unrotated bounding rectangle. A rotated stand therefore only answers to taps on the spot where it would sit if it were not rotated, not where it is drawn. A stand with a notch or chamfer also reacts to taps on the corner that is cut away. The tap is also only resolved during the next redraw, so selection is coupled to painting. A tap should select exactly the stand whose drawn shape is under the finger, decided when the tap happens, and still report it through the existing selection listener.

Today a single tap does very little by itself. onSingleTapUp stores the screen position in tapX and tapY, raises tapPending, clears selectedId and invalidates. The real decision happens inside the stand loop of onDraw. For every stand it maps the stored tap through toPlanX and toPlanY, multiplies by scaleFactor and compares the result against leftX, topY, righX and bottomY. The first stand whose axis-aligned box contains the point gets its _id in selectedId, the listener is called, and tapPending is dropped. After the loop, tapPending is cleared unconditionally.

The weakness is the shape of that test. It is computed before the canvas is rotated, and it uses only the plain rectangle. Later in the same loop the stand is drawn after canvas.rotate((float)m.angulo, leftX, topY). When lp is not 0, it is drawn as a polygon from buildShapePoints. So the tested region and the drawn region differ for every rotated stand and for every notched or chamfered one.

A concrete case makes this clear. Take a stand with posx 10, posy 10, x 4, y 2, angulo 90, no adjustment and scaleFactor 5. Its unrotated box spans canvas 50 to 70 horizontally and 50 to 60 vertically. Rotated 90 degrees around (50, 50), the drawing covers canvas x 40 to 50 and y 50 to 70, which is plan 8 to 10 by 10 to 14. A tap that lands at plan (9, 12), canvas (45, 60), is right on the painted stand. The present test fails it, because 45 is not greater than 50. A tap at plan (12, 11), canvas (60, 55), hits empty floor, but the present test selects the stand.

The polygon case shows the same fault. Take lp 12 with origin (0, 0), w 10, h 6, lx 2 and ly 3. The outline is (0,0), (8,0), (10,3), (10,6), (0,6). A tap at (9.5, 0.5) lies inside the bounding box, so today it selects the stand. The chamfer edge from (8,0) to (10,3) passes x 9.5 at y 2.25, so that point is in the corner that was cut off and should not select anything.

I want the tap to be judged against the shape as it is drawn. I also want it judged in the gesture handler, not while painting. Resolving in onDraw means the listener runs from inside drawing, while the canvas is scaled, translated and possibly mid-loop. The tap state also has to be carried across frames through tapPending. Hit-testing directly in onSingleTapUp removes that hand-off. It uses the same zoom, focusX, focusY and panX/panY the next frame will use, because nothing changes them between the tap and the invalidate it triggers. So the mapping through toPlanX and toPlanY gives the same point the draw-time test would have used. tapPending loses its purpose and goes away, and the loop in onDraw loses its hit-test block and the clearing line after it. It keeps only the colouring by selectedId, which still works because the handler sets selectedId before invalidating.

I could keep the test in onDraw and just make it smarter. The canvas is already rotated there, but only for the drawing, after the test point has been computed. Using the canvas matrix to invert the tap would tie the result to the save/restore sequence and to the order of operations inside the loop. A small, explicit computation in plan units is easier to read and to test.

I will work in plan units that include Config.AJUSTE_PLANO_X and Y, because that is exactly the space buildShapePoints receives in onDraw. toPlanX and toPlanY already return canvas units divided by scaleFactor. Rotation around (leftX, topY) in canvas units is the same as rotation around (posx + adjustment, posy + adjustment) in plan units, since the scale is uniform. Comparing in plan units, not multiplying everything by scaleFactor, gives the same answer for a positive scale factor.

To undo the rotation I turn the tap back by the stand's angle around its top-left corner. Android's rotate maps an offset (dX, dY) to (dX·cos − dY·sin, dX·sin + dY·cos), clockwise on screen for positive degrees. The inverse is (dX·cos + dY·sin, −dX·sin + dY·cos). For the 90-degree example the tap (9, 12) has offset (−1, 2) and comes back as (12, 11). That lies inside 10 to 14 by 10 to 12, so it is a hit. The tap (12, 11) has offset (2, 1), comes back as (11, 8), and is correctly rejected.

For lp 0 the unrotated point is tested against the rectangle with the same strict comparisons as today, so a point exactly on an edge stays outside. For other lp values I reuse buildShapePoints with the very arguments onDraw passes and run an even-odd ray-casting test. For lp 12 and the point (9.5, 0.5), only the left edge of the outline is crossed to the right of the point... more precisely, the horizontal ray from that point crosses no edge on its right side, because the chamfer edge at that height lies at x 8.33, to its left. The count is even and the point is outside. buildShapePoints returns an empty list for a code it does not know. In that case I fall back to the rectangle rather than indexing into nothing, although onDraw would probably fail on points.get(0) for such a stand anyway.

Ordering stays as it is. The first stand in list order that contains the tap wins, and a tap on empty space leaves selectedId at 0 and calls no one. I considered preferring the last stand, since it is drawn on top. That would change which stand callers get when stands overlap, and this task is only about the shape of the test. The listener is still called directly when there is a hit, as before. The fragment that wires up the view sets it with setOnStandSeleccionadoListener before the user can tap, so the timing change only moves the call earlier. It now runs at tap time rather than during the following frame. tapX and tapY keep being recorded, since they are package-visible fields.

Several comments become false and need mending. The class header says the gesture listeners never hit-test and that onDraw resolves taps. The field comment describes tapPending. The setter comment says onDraw calls the listener. The interface javadoc says the listener is called from onDraw with the first stand whose bounds contain the tap. All of them will describe the new behaviour instead.

Some cases need care. Angles of 0 skip the trigonometry entirely, matching the draw path. Negative and large angles work through Math.toRadians. The icons drawn at the top-left corner are not part of the outline, so tapping an icon that sticks out of a rotated stand does not select it. That matches the drawn stand, not the icon. The helpers live in the helper region with package visibility, next to buildShapePoints, so a unit test can reach them.

A test should pin down the two examples above. With a known scaleFactor and no adjustment, the rotated stand must contain plan (9, 12) and reject (12, 11). The lp 12 stand must reject (9.5, 0.5) and accept (5, 3). An unrotated lp 0 stand must still reject a point exactly on its left edge. With two overlapping stands, the first in the list must be returned.

@@ -2,10 +2,10 @@
  * Draws an interactive floor plan of stands (Modulo) and extra drawing elements (ElementoDibujo)
  * on a Canvas, with pinch zoom, double-tap zoom, drag to pan and tap to select. Plan units are
  * shifted by Config.AJUSTE_PLANO_X/Y and multiplied by scaleFactor, then onDraw applies zoom
- * around (focusX, focusY) and the pan offset. The gesture listeners never hit-test themselves: a
- * single tap is only stored, and the next onDraw maps it back through toPlanX/toPlanY, tests each
- * stand's bounds and reports the hit to the OnStandSelectedListener. The name lists decide the
- * colours, outlines and icons of each stand.
+ * around (focusX, focusY) and the pan offset. A single tap is resolved as soon as it happens: it
+ * is mapped back through toPlanX/toPlanY, turned back by each stand's rotation, tested against the
+ * outline the stand is drawn with and reported to the OnStandSelectedListener. The name lists
+ * decide the colours, outlines and icons of each stand.
  */
 package agenda.ui;
 
@@ -84,11 +84,6 @@
     int accentColor = Color.RED;
     int highlightColor = Color.GREEN;
     /**
-     * Set by a single tap and consumed by the next onDraw, which clears it whether or not a stand
-     * was hit.
-     */
-    private boolean tapPending = false;
-    /**
      * Id of the stand chosen by the last tap; 0 means no selection.
      */
     private int selectedId = 0;
@@ -224,22 +219,6 @@
             float topY = (float)this.scaleFactor * (float)(m.posy + Config.AJUSTE_PLANO_Y);
             float righX = (float)((m.posx + Config.AJUSTE_PLANO_X + m.x) * this.scaleFactor);
             float bottomY = (float)((m.posy + Config.AJUSTE_PLANO_Y + m.y) * this.scaleFactor);
-            //Comprobar si se ha pulsado encima de un rectangulo
-            float toScreenX = toPlanX(tapX) * this.scaleFactor;
-            float toScreenY = toPlanY(tapY) * this.scaleFactor;
-
-            // After the first stand in list order that contains the tap, selectedId is non-zero
-            // and tapPending is false, so no later stand is tested. The listener is called from
-            // within drawing.
-            if (tapPending && selectedId == 0) { //Si se ha pulsado y no hay stand seleccionado, comprobar
-                if (toScreenX > leftX && toScreenX < righX && toScreenY > topY && toScreenY < bottomY) {
-                    selectedId = m._id;
-                    standListener.onStandSelected(m);
-                    //Se anula el tap anterior
-                    tapPending = false;
-                }
-            }
-
             //Dibujar contorno
             if (this.outlinedNames != null) {
                 // The outline is an oval 5 units outside the stand bounds, drawn before the fill.
@@ -342,9 +321,6 @@
             }
 
         }
-        // Clears a tap that hit no stand, so later redraws do not test it again.
-        this.tapPending = false;
-
         //Dibujar elementos
         pen.setColor(Color.BLUE);
         pen.setStyle(Paint.Style.STROKE);
@@ -524,13 +500,74 @@
         return points;
     }
 
+    //Buscar el stand que contiene un punto de pantalla
+    Modulo findStandAt(float screenX, float screenY){
+        // The tap is brought to plan units including the adjustment, the same space that
+        // buildShapePoints works in; the first stand in list order that contains it wins.
+        float planX = toPlanX(screenX);
+        float planY = toPlanY(screenY);
+
+        for (Modulo m : modules) {
+            if (standContains(m, planX, planY)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    //Comprobar si un punto del plano cae dentro del stand tal como se dibuja
+    boolean standContains(Modulo m, float planX, float planY){
+        float originX = (float)m.posx + Config.AJUSTE_PLANO_X;
+        float originY = (float)m.posy + Config.AJUSTE_PLANO_Y;
+        float x = planX;
+        float y = planY;
+
+        // onDraw rotates the canvas by angulo degrees around the stand's top-left corner, so the
+        // point is turned back by the same angle around that corner before it is tested.
+        if (m.angulo != 0) {
+            double radians = Math.toRadians(m.angulo);
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+            float dX = planX - originX;
+            float dY = planY - originY;
+            x = originX + (float)(dX * cos + dY * sin);
+            y = originY + (float)(-dX * sin + dY * cos);
+        }
+
+        // Special stands are tested against the same polygon onDraw traces; an unknown code
+        // gives no points and falls back to the rectangle.
+        if (m.lp != 0) {
+            List<android.graphics.PointF> points = this.buildShapePoints(m.lp, originX, originY, (float) m.x, (float) m.y, (float) m.lx, (float) m.ly);
+            if (points.size() >= 3) {
+                return polygonContains(points, x, y);
+            }
+        }
+
+        // Strict comparisons: a point exactly on an edge is outside.
+        return x > originX && x < originX + (float)m.x && y > originY && y < originY + (float)m.y;
+    }
+
+    //Algoritmo de rayo: cuenta los lados que cruza una semirrecta horizontal desde el punto
+    boolean polygonContains(List<android.graphics.PointF> points, float x, float y){
+        boolean inside = false;
+        for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
+            PointF a = points.get(i);
+            PointF b = points.get(j);
+            if ((a.y > y) != (b.y > y)
+                    && x < (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
     //endregion
 
     //region Setters
 
     public void setOnStandSeleccionadoListener(FloorPlanView.OnStandSelectedListener listener) {
-        // onDraw calls this listener directly when a tap hits a stand, so it must be set before
-        // taps can select.
+        // The single-tap handler calls this listener directly when a tap hits a stand, so it must
+        // be set before taps can select.
         standListener = listener;
     }
 
@@ -613,12 +650,16 @@
             float x = e.getX();
             float y = e.getY();
 
-            // Only stores the tap; onDraw resolves it. Resetting selectedId lets the tap choose
-            // again, and a tap on empty space leaves no selection.
+            // The tap is resolved here against the drawn outlines; a tap on empty space leaves no
+            // selection and calls no listener. onDraw only colours the stand in selectedId.
             tapX = x;
             tapY = y;
-            tapPending = true;
             selectedId = 0;
+            Modulo hit = findStandAt(x, y);
+            if (hit != null) {
+                selectedId = hit._id;
+                standListener.onStandSelected(hit);
+            }
             invalidate();
 
             return true;
@@ -630,7 +671,8 @@
     //region aux class definitions
     public interface OnStandSelectedListener {
         /**
-         * Called from onDraw with the first stand whose bounds contain the tap.
+         * Called from the single-tap handler with the first stand, in list order, whose drawn
+         * outline contains the tap.
          */
         void onStandSelected(Modulo module);
     }
